The fleet query request keeps plates exactly as they are passed in. A plate written as "abc-1234" or " ABC1234 " goes out with its hyphen, spaces and lower case letters. The same plate given twice is sent twice, and null entries are carried along. Plates should be brought to one plain form: upper case letters and digits only. Blank entries should be dropped, and each plate should be sent once, in the order given. Callers that build the request step by step also need a way to add plates under the same rules, not only by writing raw values into the list.

Today the six-argument constructor hands the plate array to converterArray, which copies every entry into a new ArrayList. Its own comment says it keeps their order and any nulls. Nothing looks at the values. Whatever the caller typed is exactly what becomes the Placa elements of the request, one element per list entry. Because the call site passes its placa array straight through, the request carries whatever formatting that array happens to have.

That matters because a plate is an identifier, not free text. The same vehicle can be written "abc-1234", "ABC 1234" or "ABC1234". The service on the other side almost certainly compares plates in one canonical form, so a lower case or hyphenated entry is likely to come back as not belonging to the fleet even when it does. Duplicates are wasteful. Null entries are worse: they end up as list items, and what the marshaller does with them is not something I want the query to depend on. The stub server iterates getPlaca and works with each entry, and a null there is an accident waiting to happen.

The root of it is that the request is the last point on our side where plates pass through code we own. No place normalizes them, and the class offers no alternative to the live list that getPlaca returns. Its comment even tells callers to add plates straight to that list.

The fix I want has three parts, all about plates. First, a static normalizarPlaca that upper-cases with Locale.ROOT, strips every character that is not A to Z or 0 to 9, and returns null when nothing is left. Second, normalizarPlacas, which runs each array entry through it, skips the nulls and collects the rest in a LinkedHashSet, so the first occurrence wins and order is kept. The constructor then takes its list from normalizarPlacas instead of converterArray. Third, adicionarPlaca and adicionarPlacas give callers who use the no-argument constructor the same rules when they add plates one at a time.

I leave converterArray alone. It is public, its comment promises to keep every entry including nulls, and something else may rely on that plain copy. Changing its meaning would quietly break that promise. A separate method with its own name and comment is clearer. The constructor simply stops using the old one.

I chose Locale.ROOT for upper-casing so that a default locale with special casing rules cannot change the letters. Removing everything outside A to Z and 0 to 9 after upper-casing also removes spaces, so a separate trim is not needed. Hyphens and dots go too, and so do accented letters. Those can never belong to a valid plate anyway, so dropping them is safer than passing them on.

adicionarPlaca returns a boolean. It is false when the value is empty after normalization, or when the normalized plate is already in the list. Otherwise it appends the plate to the list from getPlaca and returns true. It goes through getPlaca so that a request built with the no-argument constructor gets its list created the same way as before. adicionarPlacas takes varargs, treats a null array as nothing to add, and returns how many plates actually went in. That count lets a caller see that some entries were duplicates or blanks without checking the list.

There is one edge I do not try to close. getPlaca still returns the live list, and there is still no setter, because the JAXB field binding and existing code expect exactly that. A caller who adds "abc-1234" straight to that list still gets it sent as is. adicionarPlaca would not treat a later "ABC1234" as a duplicate of it, since the comparison is against normalized text. I update the getPlaca comment to say so and to point at adicionarPlaca. Unmarshalling also fills the field directly, so a server reading a request sees exactly what was sent. That is the right behaviour for the receiving side.

Take the array {"abc-1234", " ABC1234 ", null, "bra2e19"} with the present constructor. getPlaca returns four entries: "abc-1234", " ABC1234 ", null and "bra2e19", and all of them are handed to the marshaller. With the new constructor, getPlaca returns two entries, "ABC1234" and "BRA2E19", and the request carries two Placa elements. A null array still gives an empty list, and an empty list still writes no Placa element, as the field comment says.

For step-by-step use, take a request from the no-argument constructor and call adicionarPlacas("xyz 9a87", "XYZ9A87", "  ", null). It returns 1, and getPlaca holds only "XYZ9A87". Calling adicionarPlaca("xyz-9a87") afterwards returns false, and the list is unchanged.

The only difference a current caller notices is in what the six-argument constructor stores. Plates come out normalized and deduplicated, and blank or null entries disappear. The constructor comment has to say this instead of only promising an empty list for a null array. The signature, the getters, the JAXB annotations and element names, and the no-argument path all stay as they are. The stub server's loop over getPlaca compiles and runs as before, now without null entries.

A test should pin down the constructor on the mixed array above, expecting exactly ["ABC1234", "BRA2E19"] in that order. It should also check that a null array gives an empty, non-null list. For normalizarPlaca it should cover null, a string of only separators giving null, and mixed case with hyphens and dots. For adicionarPlaca it should cover the false returns for blanks and duplicates, and that the list is created lazily on a request from the no-argument constructor. For adicionarPlacas it should check the count on the varargs example and the zero result for a null array.

@@ -1,7 +1,10 @@
 package com.pelromex.antt.ws;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,14 +42,15 @@
 		super();
 	}
 	
-	// A null placa array yields an empty list, not null.
+	// Plates are normalized, blank or null entries are dropped and a repeated plate is kept once, in
+	// the order first given. A null placa array yields an empty list, not null.
 	public ConsultarFrotaTransportadorRequest(String tokenAutenticacao, String cpfCnpjInteressado,
 			String cpfCnpjTransportador, String rntrcTransportador, String[] placa, String versaoArquivo) {
 		this.tokenAutenticacao = tokenAutenticacao;
 		this.cpfCnpjInteressado = cpfCnpjInteressado;
 		this.cpfCnpjTransportador = cpfCnpjTransportador;
 		this.rntrcTransportador = rntrcTransportador;
-		this.placa = converterArray(placa);
+		this.placa = normalizarPlacas(placa);
 		this.versaoArquivo = versaoArquivo;
 	}
 	
@@ -61,6 +65,36 @@
 		}
 		
 		return list;
+	}
+	
+	// Brings a plate to the form the query compares against: letters are upper-cased and blanks,
+	// hyphens and any other character that is not A-Z or 0-9 are dropped. Returns null when nothing
+	// is left.
+	public static String normalizarPlaca(String valor) {
+		if(valor == null) {
+			return null;
+		}
+		String normalizada = valor.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+		if(normalizada.isEmpty()) {
+			return null;
+		}
+		return normalizada;
+	}
+	
+	// Normalizes every entry, drops the ones left empty and keeps only the first occurrence of each
+	// plate, in the order given. A null array yields an empty list.
+	public List<String> normalizarPlacas(String[] array){
+		Set<String> placas = new LinkedHashSet<>();
+		if(array != null) {
+			for(int i = 0; i < array.length; i++) {
+				String normalizada = normalizarPlaca(array[i]);
+				if(normalizada != null) {
+					placas.add(normalizada);
+				}
+			}
+		}
+		
+		return new ArrayList<>(placas);
 	}
 	
 	public String getTokenAutenticacao() {
@@ -88,12 +122,40 @@
 		this.rntrcTransportador = value;
 	}
 	// Returns the live list, created on first use because the no-argument constructor leaves it
-	// null. There is no setter, so callers add plates to this list.
+	// null. There is no setter. Plates added straight to this list are sent as given; adicionarPlaca
+	// applies the same normalization as the constructor.
 	public List<String> getPlaca() {
 		if (placa == null) {
             placa = new ArrayList<String>();
         }
         return this.placa;
+	}
+	
+	// Adds one plate under the same rules as the constructor. Returns false when the value is empty
+	// after normalization or the normalized plate is already in the list.
+	public boolean adicionarPlaca(String valor) {
+		String normalizada = normalizarPlaca(valor);
+		if(normalizada == null) {
+			return false;
+		}
+		List<String> lista = getPlaca();
+		if(lista.contains(normalizada)) {
+			return false;
+		}
+		return lista.add(normalizada);
+	}
+	
+	// Adds each value through adicionarPlaca and returns how many plates were actually added.
+	public int adicionarPlacas(String... valores) {
+		int adicionadas = 0;
+		if(valores != null) {
+			for(int i = 0; i < valores.length; i++) {
+				if(adicionarPlaca(valores[i])) {
+					adicionadas++;
+				}
+			}
+		}
+		return adicionadas;
 	}
 	public String getVersaoArquivo() {
 		return versaoArquivo;
